The plus switcher draws a slider under the chosen option, but the slider only moves when a label is tapped. Trying to drag it does nothing, which feels broken for a control that looks like a sliding switch.

Let users drag the slider horizontally between accumulating and spending. It should follow the finger, with the label colours matching the option under it. Release should settle on the nearer option, or on the one it was flung towards. A horizontal drag no longer counts as a tap. Spending must stay unavailable without a balance, and listeners should hear only about a completed change.

The control presents itself as a slider under two labels, yet the only input it accepts is a click on storeTv or spendTv. Each click listener calls switchState, and the slider moves solely because animateSlider starts an ObjectAnimator on its TRANSLATION_X. A finger that presses on a label and moves sideways has no effect on the slider at all. The missing piece is gesture handling in the view itself.

The labels have click listeners, so they probably take the initial touch, and a listener on the slider would then rarely see anything. The natural place is therefore onInterceptTouchEvent on the whole view. It remembers where the touch began and stays out of the way until the finger has moved further than the platform touch slop, and further horizontally than vertically. From then on the label receives a cancel and onTouchEvent handles the rest of the gesture. Plain taps still reach the labels.

I consider attaching an OnTouchListener to each label instead, but that would mean two listeners sharing one gesture, with coordinates relative to different views. It would also mix touch tracking with the click handling. Intercepting in the parent gives one coordinate space and one owner. The limit is that a touch which no child accepts does not start a drag, because onTouchEvent falls through to super when isDragging is false. That probably concerns only padding, and such touches behave as they do today.

The drag needs to know where the slider rests under each option. Today that calculation sits inside animateSlider, where Spend is half the inner width of containerView and Accumulate is 0. I move it into restingTranslation, so the animation and the drag limits use the same value. The formula stays as it is, including the integer division, so tapping lands the slider exactly where it lands now.

Take the example already in the comment: a container of 400px with 16px padding on each side, so the Spend position is 184px. Suppose the state is Accumulate, spendAmount is 120 and the touch slop is 16px. The finger goes down at x = 100 on the store label and moves to 120, then to 230. With the present code the slider stays at 0 throughout, and at best the release is a click on the option that is already chosen.

With the new code, the move to 120 is 20px, which exceeds the slop, so the drag starts there and touchX becomes 120. Starting from that point rather than from 100 avoids a visible jump. At 230 the slider is at 110px, which is past the 92px midpoint, so the Spend label takes the active colour. A slow release there passes Spend to switchState, and the slider animates from 110 to 184, because an ObjectAnimator with a single target value starts from the current one.

A short flick should also work, since people rarely push a small switch all the way across. I feed the movement to a VelocityTracker and treat 400dp per second as a fling, which is 800px per second at density 2. If the slider is released at 40px while moving right at 1200px per second, the target is Spend. The same release at 300px per second falls back to the nearest option, which is Accumulate, and the slider slides home without any notification. I prefer this threshold to the platform's minimum fling velocity, which is low enough that leftover finger motion on release would often decide the result.

The balance rule needs care. Today the spend click is guarded by spendAmount > 0, and a drag must not become a way around that. I put the rule into canSelect and use it for the click, for starting a drag and for choosing the target on release. It also accepts the current state, so if the view is on Spend and the amount has since dropped to 0, the slider can still be dragged back to Accumulate. For the click this is harmless, because switchState ignores a request for the current state. The check on release matters because the amount could change while the finger is down.

Label colours currently depend on state directly. Changing state during the drag would be wrong, because setCurrentState also writes savedState, and a drag that returns to its origin should leave no trace. I therefore add highlighted, which equals state outside a drag and follows the slider during one. updateTexts reads it in all four label forms, so an update of the amounts in the middle of a drag still draws the right colours. The labels are rebuilt only when the slider crosses the midpoint, not on every move event.

Listeners keep their present contract. The checkout view model has an onPlusSwitch handler that takes a PlusSwitcherView.State, and it probably recalculates something, so it must not be called for every pixel or for a drag that ends where it began. A completed drag to the other option goes through switchState exactly as a tap does, so saving, redrawing and notifying stay in one place. If the target equals the current state, finishDrag only restores the highlight and animates the slider back.

There are several ways for a drag to end other than lifting the finger. A cancel returns to the current state. With two fingers down, I follow the pointer that started the gesture and treat its ACTION_POINTER_UP as the release, so the slider never jumps to the second finger. Detaching in the middle of a drag puts the slider and the colours back without animating. The velocity tracker is recycled in endDrag, which all of these paths use.

reset is public and can arrive while the finger is still down. Without extra care, later move events would pull the slider away from 0 while the state says Accumulate. Calling endDrag first makes the view ignore the rest of that gesture, and the slide to 0 then runs as before. A drag also cannot begin while the slider animation is running, which matches how switches are already refused during that time. Because the checkout is a dialog that probably scrolls or can be swiped away, the view asks its parent not to intercept once a drag has started.

One behaviour changes for existing users: a press that wanders sideways beyond the slop and is released on the same label used to count as a click, and now it counts as a drag. That is the usual trade-off for a draggable switch. It applies only when a drag is possible, so with Accumulate chosen and no spend balance, touches go to the labels as they do now.

Tests should cover the 184px example with a slow release on either side of 92px, as well as a release at exactly 92px, which chooses Accumulate because the comparison is strict. They should also check that a fling wins over position, that a zero spendAmount never yields Spend, and that cancelling leaves both savedState and the listener untouched. A last case should call reset during a drag and confirm that further move events no longer change the slider's target.

@@ -1,7 +1,9 @@
 /*
  * A two-option switch between accumulating and spending, drawn as two labels with a slider that
- * moves under the chosen one. Clicks go through switchState, which animates the slider, stores the
- * new State in savedState, redraws both labels and then notifies onStateChanged. updateTexts
+ * moves under the chosen one. The slider can also be dragged, and releasing it chooses the option
+ * it is nearest to or was flung towards. Clicks and drags both go through switchState, which
+ * animates the slider, stores the new State in savedState, redraws both labels and then notifies
+ * onStateChanged. updateTexts
  * builds each label from storeAmount or spendAmount: a positive amount gives the label, a tinted
  * plus icon and a bold number, and anything else gives a plain empty-balance string. After attach,
  * the saved State is replayed so the switch shows the option it last held.
@@ -18,10 +20,14 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import click.setOnSafeClickListener
 import metrics.Dimens
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.tanker_view_plus_switcher.view.containerView
 import kotlinx.android.synthetic.main.tanker_view_plus_switcher.view.slider
 import kotlinx.android.synthetic.main.tanker_view_plus_switcher.view.spendTv
@@ -55,11 +61,31 @@
 
     /**
      * Assigning either amount does not redraw, so call updateTexts afterwards. A value of 0 or
-     * less shows the empty text, and for spendAmount it also makes the spend label ignore clicks.
+     * less shows the empty text, and for spendAmount it also keeps Spend from being chosen by a
+     * click or a drag.
      */
     var storeAmount = 0
 
     var spendAmount = 0
+
+    /**
+     * The option whose label is drawn as active. It equals state except during a drag, when it
+     * follows the slider.
+     */
+    private var highlighted: State = State.Accumulate
+
+    /**
+     * touchX and touchY hold the first touch until a drag starts. touchX then moves to the point
+     * where the drag started, so that the slider does not jump by the touch slop.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * Dimens.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
+    private var startTranslation = 0f
+    private var isDragging = false
 
     /**
      * Both icons are 12dp squares, for example 24px at density 2, each tinted to match its text
@@ -86,7 +112,7 @@
         }
 
         spendTv.setOnSafeClickListener {
-            if(spendAmount > 0) {
+            if (canSelect(State.Spend)) {
                 switchState(State.Spend)
             }
         }
@@ -105,19 +131,34 @@
         (savedState.get("KEY_STATE") as? State)?.let { post { switchState(it) } }
     }
 
+    /**
+     * A drag cut short by detaching puts the slider and the labels back to the current state at
+     * once, since there is no window left to animate in.
+     */
+    override fun onDetachedFromWindow() {
+        if (isDragging) {
+            endDrag()
+            highlight(state)
+            slider.translationX = restingTranslation(state)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Where the slider rests under each option. These are also the limits of a drag.
+    private fun restingTranslation(state: State): Float = when (state) {
+        State.Spend -> {
+            // Half the inner width: a container measured at 400px with 16px padding on each
+            // side gives 368 / 2 = 184px. Accumulate goes back to 0.
+            val width = containerView.measuredWidth - containerView.paddingStart - containerView.paddingEnd
+            (width / 2).toFloat()
+        }
+        State.Accumulate -> 0f
+    }
+
     private fun animateSlider(state: State) {
-        val translation = when (state) {
-            State.Spend -> {
-                // Half the inner width: a container measured at 400px with 16px padding on each
-                // side gives 368 / 2 = 184px. Accumulate goes back to 0.
-                val width = containerView.measuredWidth - containerView.paddingStart - containerView.paddingEnd
-                (width / 2).toFloat()
-            }
-            State.Accumulate -> 0f
-        }
-        // The animator is kept so that switchState can refuse new switches while this one is still
-        // running.
-        animator = ObjectAnimator.ofFloat(slider, View.TRANSLATION_X, translation).apply {
+        // The animator is kept so that switchState can refuse new switches, and a drag cannot
+        // start, while this one is still running.
+        animator = ObjectAnimator.ofFloat(slider, View.TRANSLATION_X, restingTranslation(state)).apply {
             start()
         }
     }
@@ -128,6 +169,7 @@
      */
     private fun setCurrentState(value: State) {
         state = value
+        highlighted = value
         savedState.put("KEY_STATE", value)
         updateTexts()
     }
@@ -179,7 +221,7 @@
         if (spendAmount > 0) {
             applyTextStyle(spendTv)
             spendTv.text =
-                buildAmountText(getString(R.string.tanker_spend), spendAmount, state == State.Spend)
+                buildAmountText(getString(R.string.tanker_spend), spendAmount, highlighted == State.Spend)
         } else {
             spendTv.setTextAppearance(R.style.TankerTextRegular)
             spendTv.setTextSize(
@@ -187,17 +229,17 @@
                 ColorResolver.getDimension(spendTv.context, R.dimen.tanker_basic_text_size)
             )
             spendTv.text =
-                buildPlainText(getString(R.string.tanker_plus_balance_empty), state == State.Spend)
+                buildPlainText(getString(R.string.tanker_plus_balance_empty), highlighted == State.Spend)
         }
 
         storeTv.text = if (storeAmount > 0) {
             buildAmountText(
                 getString(R.string.tanker_accumulate),
                 storeAmount,
-                state == State.Accumulate
+                highlighted == State.Accumulate
             )
         } else {
-            buildPlainText(getString(R.string.tanker_accumulate_empty), state == State.Accumulate)
+            buildPlainText(getString(R.string.tanker_accumulate_empty), highlighted == State.Accumulate)
         }
     }
 
@@ -217,11 +259,122 @@
 
     /**
      * Returns to Accumulate without calling onStateChanged and without the running-animation
-     * check, and always starts a new slide to 0.
+     * check, and always starts a new slide to 0. A drag in progress is dropped, and the rest of
+     * its gesture is ignored.
      */
     fun reset() {
+        endDrag()
         setCurrentState(State.Accumulate)
         animateSlider(state)
+    }
+
+    // Spend needs a positive amount, unless it is already chosen.
+    private fun canSelect(target: State): Boolean =
+        target == state || target == State.Accumulate || spendAmount > 0
+
+    /**
+     * Touches go to the labels until the finger has clearly moved sideways. From then on the
+     * gesture is a drag, and the pressed label gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                touchX = event.x
+                touchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldStartDrag(event)) {
+                    startDrag(event)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSlider(event)
+            MotionEvent.ACTION_UP -> finishDrag(releaseTarget())
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(releaseTarget())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(state)
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || animator?.isRunning == true || !canSelect(State.Spend)) {
+            return false
+        }
+        val distance = abs(event.getX(index) - touchX)
+        return distance > touchSlop && distance > abs(event.getY(index) - touchY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        touchX = event.getX(event.findPointerIndex(activePointerId))
+        startTranslation = slider.translationX
+        velocityTracker = VelocityTracker.obtain()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragSlider(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val maxTranslation = restingTranslation(State.Spend).coerceAtLeast(0f)
+        slider.translationX =
+            (startTranslation + event.getX(index) - touchX).coerceIn(0f, maxTranslation)
+        highlight(nearestState())
+    }
+
+    private fun nearestState(): State =
+        if (slider.translationX > restingTranslation(State.Spend) / 2) State.Spend else State.Accumulate
+
+    // A fling decides by its direction, and a slower release by the slider's position.
+    private fun releaseTarget(): State {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        val target = when {
+            velocity >= flingVelocity -> State.Spend
+            velocity <= -flingVelocity -> State.Accumulate
+            else -> nearestState()
+        }
+        return if (canSelect(target)) target else state
+    }
+
+    private fun finishDrag(target: State) {
+        endDrag()
+        if (target == state) {
+            highlight(state)
+            animateSlider(state)
+        } else {
+            switchState(target)
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun highlight(value: State) {
+        if (highlighted != value) {
+            highlighted = value
+            updateTexts()
+        }
     }
 
     enum class State {
@@ -230,6 +383,9 @@
     }
 
     companion object {
+        // Release speed, in dp per second, from which a drag counts as a fling.
+        private const val FLING_VELOCITY_DP = 400
+
         /**
          * The appearance is applied first because it carries its own size, which the pixel size
          * from tanker_small_text_size then overrides.
